The recent files screen always comes back on the "recently opened" tab. If someone is looking at "recently added" and the activity is recreated, for example after a rotation or after the process is restored, the fragment snaps back to the first tab. The same happens when it returns from the back stack and rebuilds its view. Hosts also cannot open the screen directly on the "recently added" tab.

The chosen tab should survive all of these. A host should be able to say which tab comes up first, and code should be able to switch tabs with the tab strip staying in step.

Today onCreateView ends by calling tab.setSelection(0) and then onIndexSelected(0). It does this every time the view is built. onIndexSelected changes the visibility of recentOpenedPanel and addedList and then calls updateEmptyView. Nothing records which index was chosen. The only trace of the user's choice is the visibility of two views, and those are thrown away with the view hierarchy. So every fresh view starts on index 0, the recently opened list.

There are two situations where this loses the choice. First, the system recreates the fragment after a configuration change that the activity does not handle itself, or after process death. onCreate then receives a savedInstanceState that the fragment never wrote anything into. Second, the fragment instance stays alive but its view is destroyed and rebuilt, for instance when it goes onto the back stack and comes back. Then onCreateView runs again on the same instance and picks 0 again. Both cases come from the same gap: the current tab is not stored anywhere that outlives the views.

My fix is to keep the selected tab in a field, selectedTab, which becomes the single place that knows which tab is showing. onIndexSelected writes to it. Every path that shows a tab goes through onIndexSelected: tab clicks, because the fragment is the tab strip's OnTabClickListener, the initial selection in onCreateView, and the new programmatic switch. So the field cannot drift from what is on screen.

onIndexSelected already treats 0 as recently opened and any other index as recently added. I keep that mapping exactly and put it in a small static helper, normalizeTab. The field then only ever holds 0 or 1, so saved state and arguments cannot feed a strange index back into setSelection. Two public constants name those indexes, TAB_OPENED and TAB_ADDED. Until now the order of the two addTab calls was a convention that only a comment described. A host that wants to choose a tab needs names for the indexes, and I update that comment so it points at the constants.

For recreation I override onSaveInstanceState and put selectedTab into the bundle under a private key. On the way back in, onCreate asks a helper, restoreSelectedTab, for the starting value. The helper looks first at the saved state, then at the fragment arguments, and falls back to TAB_OPENED. I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per instance. On a back-stack return, onCreateView gets no saved state, but the field still holds the tab the user last had, and that is exactly the value I want.

Saved state comes before arguments because the arguments only describe the host's initial wish. After the user has picked another tab, a rotation should keep the user's pick and should not go back to what the host asked for. I use containsKey for both bundles so that a missing key falls through to the next source instead of quietly turning into 0.

For the host side, I add a static newInstance(ItemHandler, int) factory. It uses the existing one-argument constructor and sets an arguments bundle holding the normalised initial tab. I chose arguments over another constructor parameter because the system recreates fragments through the no-argument constructor. A constructor value would be lost at that point, while arguments are kept. The existing constructors stay as they are, so current callers and the null-callback case that openRecent checks for behave exactly as before.

To switch tabs from code, I add selectTab and getSelectedTab. selectTab normalises the index. If a tab strip is attached, it calls setSelection and then onIndexSelected, the same pair onCreateView already uses, so the strip's indicator and the panels stay consistent. If no view exists yet, it only records the tab, and the next onCreateView shows it. For that I keep a reference to the tastri2 strip in a private tabView field. An onDestroyView override clears that field, so a call made while the view is gone does not reach a detached strip, and the choice is still applied when the view returns.

The empty-view logic needs no change. onCreateView still hides emptyView after the initial onIndexSelected call, because both adapters are still empty at that moment. I extend the comment there to say the shown tab now comes from selectedTab. updateEmptyView still works from visibility. Visibility is now driven by the restored index, so after a restore on tab 1 it looks at addedAdapter, not at openedAdapter.

Take a user on "recently added" who rotates the device. With the present lines, the new instance's onCreateView calls setSelection(0) and onIndexSelected(0): recentOpenedPanel is VISIBLE and addedList is GONE. With the new lines, onSaveInstanceState stores 1, restoreSelectedTab returns 1, and onCreateView calls setSelection(1) and onIndexSelected(1). recentOpenedPanel is GONE and addedList is VISIBLE. A second example: newInstance(callback, 5) stores 1 in the arguments, because 5 is not 0. With no saved state, the fragment first shows recently added, which is the same page a tab click with index 5 would show through onIndexSelected.

Some edge cases. savedInstanceState is null on a first launch, and getArguments is null for fragments made through the existing constructors. Both cases end at TAB_OPENED, which is today's behaviour, so existing hosts see nothing new on a first show. A selectTab call made before onCreate would be overwritten by restoreSelectedTab. That matches how arguments are meant to be used, because the factory is the supported way to choose the first tab. I also leave scrollOffset out of the saved state. It is a running total fed by the scroll listener, and after recreation the lists start at the top again. Restoring the number without the positions would leave it inconsistent with what RecentScrollListener sees.

Nothing that other classes use changes shape. The adapters, emptyView, database, timeFormat, shortTimeFormat and addScrollOffset keep their names and meaning. ClearHistoryListener still resets openedAdapter and writes through database.database. RecentFilesAdapter still formats dates with timeFormat and shortTimeFormat. The class header comment gets a sentence saying the tab is kept and can be chosen by the host.

A test should pin down the following. A fragment switched to index 1, saved and recreated, comes back with addedList visible and getSelectedTab returning 1. A fragment built with newInstance and tab 1 starts on recently added, but saved state from a later switch to 0 wins over that argument. Any non-zero index, whether it comes through onIndexSelected, selectTab or the factory, ends up as 1. A selectTab call between onDestroyView and the next onCreateView is shown once the view is rebuilt.

@@ -4,6 +4,8 @@
  * onCreateView then builds the tab strip and both lists with empty adapters, and onViewCreated
  * starts LoadRecentTask. Listeners and tasks are given this fragment and use its public fields,
  * such as the adapters, emptyView and scrollOffset. The helper is closed in onDestroy.
+ * The selected tab is kept across view and fragment recreation, and a host may choose the tab
+ * that is shown first.
  */
 package com.valtevan;
 
@@ -22,7 +24,29 @@
 import java.util.Locale;
 
 public final class RecentFilesFragment extends android.support.v4.app.Fragment implements OnIndexSelectedListener {
+    /**
+     * Index of the "recently opened" tab in the tab strip.
+     */
+    public static final int TAB_OPENED = 0;
+    /**
+     * Index of the "recently added" tab in the tab strip.
+     */
+    public static final int TAB_ADDED = 1;
+    /**
+     * Argument key for the tab to show first when there is no saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private RecyclerView addedList;
+    /**
+     * Tab strip of the current view, or null while no view exists.
+     */
+    private tastri2 tabView;
+    /**
+     * Tab currently shown, always TAB_OPENED or TAB_ADDED. Written by onIndexSelected and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = TAB_OPENED;
     private RecentFilesDbHelper dbHelper;
     /**
      * Wraps dbHelper. ClearHistoryListener reaches the writable database through this object.
@@ -59,6 +83,27 @@
     }
 
     /**
+     * Creates a fragment that shows the given tab first. The tab is passed as an argument, so it
+     * still applies when the system recreates the fragment, unless the user has picked another tab
+     * that was saved in the meantime.
+     */
+    public static RecentFilesFragment newInstance(ItemHandler actionModeCallback, int initialTab) {
+        RecentFilesFragment fragment = new RecentFilesFragment(actionModeCallback);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any index to a tab the same way onIndexSelected does: 0 is recently opened and every
+     * other index is recently added.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_OPENED ? TAB_OPENED : TAB_ADDED;
+    }
+
+    /**
      * Adds value to the fragment's running scroll offset and returns the new total. For example,
      * adding 30 and then -10 leaves 20.
      */
@@ -71,6 +116,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View aView = inflater.inflate(R.layout.recent, null, false);
         tastri2 tab = (tastri2) aView.findViewById(R.id.tabView);
+        this.tabView = tab;
         tab.setExpandColumn(true);
         tab.setTextColor(ThemeUtils.getThemeColor(getActivity(), R.attr.textColor));
         tab.setTextSize(getResources().getDimension(R.dimen.fontSize16));
@@ -78,8 +124,8 @@
         tab.setDividerColor(this.dividerColor);
         tab.setIndicatorColor(ThemeUtils.getThemeColor(getActivity(), R.attr.colorAccent));
         // This fragment handles tab clicks, and the order of the two addTab calls fixes the
-        // indexes. Index 0 is recently opened and index 1 is recently added, which onIndexSelected
-        // depends on.
+        // indexes. Index 0 is recently opened and index 1 is recently added, which onIndexSelected,
+        // TAB_OPENED and TAB_ADDED depend on.
         tab.setOnTabClickListener(this);
         tab.addTab(getString(R.string.recent_open), this);
         tab.addTab(getString(R.string.recent_add), this);
@@ -105,8 +151,10 @@
 
         // At this point both adapters hold empty lists, so updateEmptyView would show the empty
         // view. Hiding it afterwards keeps the empty message off screen before any data arrives.
-        tab.setSelection(0);
-        onIndexSelected(0);
+        // The tab shown is the one restored in onCreate, or the one kept from an earlier view of
+        // this fragment instance.
+        tab.setSelection(this.selectedTab);
+        onIndexSelected(this.selectedTab);
         this.emptyView.setVisibility(View.GONE);
         return aView;
     }
@@ -118,6 +166,7 @@
         this.dbHelper = new RecentFilesDbHelper(getActivity());
         this.database = new RecentFiles(this.dbHelper);
         this.timeFormat = AppUtils.getDateFormat(getActivity().getContentResolver());
+        this.selectedTab = restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -126,6 +175,35 @@
         // Runs after onCreateView, so the views and adapters the task reaches through this
         // fragment already exist.
         AppUtils.executeTask(new LoadRecentTask(this), new Void[0]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The strip belongs to the view being destroyed; selectTab only records the tab until
+        // onCreateView builds a new one.
+        this.tabView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saved state wins over the initial tab argument, so a tab the user picked survives
+     * recreation. Without either, the recently opened tab is shown.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return TAB_OPENED;
     }
 
     /**
@@ -171,8 +249,10 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // Any index other than 0 shows the recently added list.
-        if (index == 0) {
+        // Any index other than 0 shows the recently added list. The normalised index is kept so it
+        // can be saved and shown again when the view is rebuilt.
+        this.selectedTab = normalizeTab(index);
+        if (this.selectedTab == TAB_OPENED) {
             this.recentOpenedPanel.setVisibility(View.VISIBLE);
             this.addedList.setVisibility(View.GONE);
         } else {
@@ -180,6 +260,27 @@
             this.addedList.setVisibility(View.VISIBLE);
         }
         this.updateEmptyView();
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_OPENED or TAB_ADDED.
+     */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, mapping indexes as onIndexSelected does, and keeps the tab strip
+     * in step. Without a view the tab is only recorded and shown by the next onCreateView.
+     */
+    public final void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (this.tabView == null) {
+            this.selectedTab = tab;
+            return;
+        }
+        this.tabView.setSelection(tab);
+        onIndexSelected(tab);
     }
 
     @Override
